PrefSection's setup is spread across too many places and repeats itself. prefData gets an empty list from its field initializer, and the no-argument constructor then assigns another one. isSectionText is set to false by hand in both constructors, although nothing else ever sets it at construction. The JSON constructor also parses the pref_data array inline, and isCountryWide uses a wordy if/else for a one-line rule.

I'd like each default to live in one place and the parsing to read as one step. No observable result should change, including the null sectionName left by a null row.

Today the class gives prefData a value in up to three spots. The field initializer creates an empty ArrayList. The no-argument constructor immediately replaces it with another empty ArrayList. The JSON constructor replaces it again when the row has a pref_data array. The comment on the field already explains that the initializer runs before either constructor body. That makes the reassignment in the no-argument constructor pure noise: it allocates a second list and hides the fact that the initializer alone is enough.

isSectionText has the same problem. Both constructors end with isSectionText = false, which is the value a boolean field already has. The JSON constructor even skips that line on its early return for a null row, and the result is still false. So the explicit assignments are not what makes the value false. The field's starting state is. I want that state written once, next to the declaration, where the comment already describes how initializers and constructors interact.

The JSON constructor also builds its Pref list inline. It creates a local list, loops over the array, pulls each element with optJSONObject into a temporary, wraps it in a Pref, and then assigns the list. That is a self-contained "JSON array to list of Pref" step buried in the middle of the constructor. Moving it into a small private static method leaves the constructor as a short sequence. If there is an array, take its parsed entries. Then read section_name. The constructor no longer mixes the mechanics of iteration with the meaning of the row.

isCountryWide is the last awkward spot. It checks isEmpty, returns false in one branch, and in the else branch returns the first entry's isCountryWide. That is exactly a short-circuit and: not empty, and the first entry is countrywide. A single return with && expresses the rule stated in its own Javadoc, "decided by the first entry alone; an empty section is never countrywide". It evaluates get(0) only when the list is non-empty, just as the branch did.

The code itself suggests an alternative: make the no-argument constructor delegate to the JSON one, or the other way round. That does not work here. The JSON constructor deliberately leaves sectionName null when the row is null, and the comment there says so. The no-argument constructor sets it to an empty string. Chaining them would either change that null into an empty string or force the no-argument constructor to undo work. Both are worse than keeping two short constructors that differ only where they really differ. So the no-argument constructor keeps its single meaningful line, this.sectionName = "", and the JSON constructor keeps its null early return untouched.

I also considered dropping the field initializer for prefData and assigning it in each constructor. That would bring back the null-row problem the comment warns about, because the early return would leave prefData null. Callers call getPrefData, isCountryWide and getCount on sections built from rows without any null check. The initializer is the right single home, so I keep it and adjust the comment to say that it covers isSectionText as well.

The helper is static and private, and it takes the JSONArray that has already been checked for null. It does not need instance state, and keeping it static makes that obvious. It preserves current behaviour for odd elements. optJSONObject returns null for an element that is not an object, and that null is still passed to the Pref constructor, so an array like [1] still yields one Pref built from null. I describe that in its comment so nobody "fixes" it into a skip, which would change getCount and the list size for such input. I can size the list to array.length() up front. Ordering is unchanged because the loop still walks indices from 0 upward.

Some examples under the present and new lines. A row with section_name "X" and no pref_data: today prefData stays the initializer's empty list, sectionName is "X", and isSectionText is set to false. isCountryWide hits the empty branch and returns false, and getCount returns 0. After the change, the constructor skips the array block, sets sectionName to "X", and isSectionText is false from its initializer. isCountryWide returns false because !isEmpty() is false, and getCount still returns 0. A null row: before and after, sectionName is null, prefData is an empty list, and isSectionText is false. A row whose pref_data has two objects: before and after, prefData holds two Pref objects in array order, and isCountryWide returns whatever the first one reports.

Nothing outside the class should notice. PrefResult builds sections with new PrefSection(array.optJSONObject(i)), which may pass null, and the null-row path is untouched. The view models read getSectionName, getCount, isCountryWide and getPrefData, and all of them return the same values for the same input. No public signature changes. The new method is private. setPrefData and setSectionText keep their current behaviour, including letting a caller replace the list with one of their own.

A test should pin down the parts that are easy to break by accident. A null row gives a null sectionName, an empty prefData and a false isSectionText. The no-argument constructor gives an empty string, an empty list and false. A row without pref_data gives an empty list rather than null. A pref_data array containing a non-object element still produces one entry per element. isCountryWide is false for an empty section and follows the first entry otherwise.

getCount already reads clearly and has no duplication, so I leave it alone. The same goes for the getters and setters. The only layout change is that the helper goes where the run of blank lines after the JSON constructor now sits.

@@ -15,17 +15,16 @@
 
 public class PrefSection extends BaseModel {
     /**
-     * The initializer runs before either constructor body, so prefData is an empty list, not null,
-     * even when the JSON constructor returns early or the row lacks pref_data.
+     * The initializers run before either constructor body, so prefData is an empty list, not null,
+     * and isSectionText is false, even when the JSON constructor returns early or the row lacks
+     * pref_data. Neither constructor needs to set them again.
      */
     private List<Pref> prefData = new ArrayList<>();
     private String sectionName;
-    private boolean isSectionText;
+    private boolean isSectionText = false;
 
     public PrefSection() {
-        this.prefData = new ArrayList<>();
         this.sectionName = "";
-        isSectionText = false;
     }
 
     public PrefSection(JSONObject row) {
@@ -38,24 +37,24 @@
         // 都道府県データ
         JSONArray array = row.optJSONArray("pref_data");
         if (array != null) {
-            List<Pref> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                list.add(new Pref(obj));
-            }
-            prefData = list;
+            prefData = parsePrefData(array);
         }
 
         //地域セクション
         sectionName = row.optString("section_name", "");
-
-        isSectionText = false;
     }
 
-
-
-
-
+    /**
+     * Builds one Pref per element of array, in array order. An element that is not a JSON object
+     * is passed to Pref as null rather than skipped, so the list size always matches the array.
+     */
+    private static List<Pref> parsePrefData(JSONArray array) {
+        List<Pref> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new Pref(array.optJSONObject(i)));
+        }
+        return list;
+    }
 
     public List<Pref> getPrefData() {
         return prefData;
@@ -91,11 +90,7 @@
      * Decided by the first entry alone; an empty section is never countrywide.
      */
     public boolean isCountryWide() {
-        if (this.prefData.isEmpty()) {
-            return false;
-        } else {
-            return this.prefData.get(0).isCountryWide();
-        }
+        return !this.prefData.isEmpty() && this.prefData.get(0).isCountryWide();
     }
 
     /**
